On the team detail screen, the meaning of each isAdd value is spread over several places as bare numbers. The button label, the disabled case, the confirm dialog's title and message, and the rejection reason row each interpret 0 to 4 separately, and the same button set-up is repeated for every value. Changing or adding a membership state means finding all of these places and keeping them in step. Make each state readable by name and described in one place. Labels, dialog texts, requests, and unknown-value behaviour must stay exactly as they are.

The screen receives an isAdd number with the team info and interprets it three times. A when block chooses the label of btnAdd, a second when in the click listener chooses the confirm dialog and the request, and a separate comparison with 2 decides whether the rejection reason row appears. None of these places says what a number stands for, apart from the short Chinese comments in the first block.

The first block is also mostly repetition. All five known values set btnAdd.isVisible to true and then assign a text, so only the text really varies. Value 3 is the one real exception, because it also sets isEnabled to false. That difference is easy to miss among five branches that otherwise look the same.

The click listener has a different awkwardness. Values 0 and 1 share a branch because they lead to the same request, but their dialog texts differ, so the code tests it.isAdd==0 once for the title and again for the message. The title is even wrapped in a string template that adds nothing. A reader has to combine the branch condition with two inner conditions to find out what one state shows.

The cause is that the facts about a state have no home of their own. I want a small enum that holds, for every known isAdd value, its code, its button text, and its dialog title and message. TeamJoinState does this with APPLIED, JOINED, REFUSED, LEAVE_REQUESTED and NOT_JOINED for 0 to 4. I take the names from the existing labels and from the rejection reason that is tied to 2.

Named integer constants would be a smaller step, but they would only remove the bare numbers. The five near-identical branches and the paired inline conditions would remain, because a constant cannot carry its texts. Extracting one function per text would bring back several when blocks over the same values, which is the problem I want to remove.

I keep the requests out of the enum. The listener still decides that APPLIED and JOINED go to operation, while REFUSED and NOT_JOINED go to addTeam. Those calls need the emitted team info, volunteerId and the view model, so they belong in the activity. The enum then stays a plain table of texts without any reference to Android classes.

The enum is private to this source file, because nothing outside this screen needs it. MainTabUserTeamMainFragment and VolunteerTeamInviteListFragment refer to the activity only through TeamInfoActivity::class.java. The class name and its launch extras do not change, so both fragments keep working as they do today.

The lookup has to accept values outside 0 to 4, because the present else branch accepts them silently. TeamJoinState.of therefore returns null when no code matches, and it takes a nullable Int so that a missing value is treated like an unknown one. With a null state, the visibility and the text of btnAdd are not touched. The click listener is still installed, but it returns at once, which matches the present when that finds no branch for such a value.

The disabled case needs care. It would be tempting to assign isEnabled from a comparison for every state, but that would set it to true for the other four. The present block never enables the button, and a successful request is meant to disable it, so a later emission could undo that. I keep a one-way assignment to false for LEAVE_REQUESTED only.

The state must be computed before the volunteerId check, not inside it. The rejection reason row is added whenever isAdd is 2, and that test stands outside the button logic, so it also applies when volunteerId is blank. Computing the state once, directly after the header counts are filled in, lets the button, the listener and the row share the same value.

Two examples show that the behaviour holds. With isAdd 1 and a non-blank volunteerId, the present code shows the button as 退出团队, and a click takes the 0,1 branch, where both inner tests are false, so the dialog has the title 申请退出 and the message 是否确认退出该团队？. With the enum, 1 resolves to JOINED, whose three texts are exactly these, and the branch still builds the same map. With isAdd 7, the present code reaches the empty else branch, and the lookup now gives null, so the label and visibility stay alone and a click does nothing.

LEAVE_REQUESTED has no dialog, so its title and message default to empty strings. I prefer that to nullable texts, which would force null handling on the four states that do have a dialog. The empty texts never reach showConfirmDialogs, because the listener has its own empty branch for this state. Writing that branch out also makes the when exhaustive, so a state added later without a decision about its click is reported by recent Kotlin compilers. REFUSED and NOT_JOINED repeat the same title and message in the table. I accept that, because each row can then be read on its own.

One small difference is that the listener now uses the state from the time of the emission, whereas today it reads it.isAdd again at the moment of the click. The two differ only if someone modifies the emitted object afterwards, which the view model probably does not do, but that is worth checking. I leave the registration of the mDialog observer where it is, because moving it could change when dialogs appear, and that is a separate question. The comments that speak of state 2 and state 3 have to use the new names, and the description at the top of the source should mention the enum.

A test should pin down the table first: each code from 0 to 4 gives its present button text, and the four clickable states give their present title and message. A lookup of 5, of -1 and of null should give null. At screen level, it should check that value 3 disables the button and that value 2 shows the rejection reason even when volunteerId is blank. It should also check that confirming in states 0 and 1 calls operation with operationType 3, while confirming in states 2 and 4 calls addTeam.

@@ -2,7 +2,8 @@
  * Shows a team's detail screen for the teamId and volunteerId passed in the launch extras. Each
  * time TeamViewModel emits team info, the header fields, the action button and the info list
  * (rendered by ListInfoMultiItemAdapter) are filled in. The button's label and click action follow
- * the isAdd state, and the button is only handled when volunteerId is non-blank. A click goes
+ * the TeamJoinState that matches isAdd, and the button is only handled when volunteerId is
+ * non-blank. A click goes
  * through a confirm dialog to operation or addTeam on the view model. Its success value then
  * disables the button and either closes the screen or shows a pending label.
  */
@@ -24,6 +25,33 @@
 import com.bravinex.volunteer.util.Enumeration
 import com.bravinex.volunteer.util.toNetUrl
 import com.bravinex.volunteer.viewModel.TeamViewModel
+
+/**
+ * The isAdd values this screen knows, each with its button label and the title and message of its
+ * confirm dialog. The dialog texts stay empty for a state whose button sends no request.
+ */
+private enum class TeamJoinState(
+    val code: Int,
+    val buttonText: String,
+    val confirmTitle: String = "",
+    val confirmMessage: String = ""
+) {
+    /** An application to join is pending and can be withdrawn. */
+    APPLIED(0, "撤销申请", "撤销申请", "是否确认撤销加入团队申请？"),
+    /** The volunteer is in the team and can ask to leave. */
+    JOINED(1, "退出团队", "申请退出", "是否确认退出该团队？"),
+    /** The application was rejected and can be made again. */
+    REFUSED(2, "申请加入", "申请加入", "是否确认加入该团队？"),
+    /** The volunteer has already asked to leave. */
+    LEAVE_REQUESTED(3, "已申请退出"),
+    /** The volunteer can join the team. */
+    NOT_JOINED(4, "立即加入", "申请加入", "是否确认加入该团队？");
+
+    companion object {
+        /** Returns null when no state has the given isAdd value. */
+        fun of(code: Int?): TeamJoinState? = values().firstOrNull { it.code == code }
+    }
+}
 
 class TeamInfoActivity : BaseVMActivity<TeamViewModel, ActivityTeamInfoBinding>() {
 
@@ -59,46 +87,17 @@
             mBinding.teamHourCount.text = it.serviceHour.toString()
             mBinding.teamActivityCount.text = it.volunteerActivityCount.toString()
             mBinding.teamPCount.text = it.volunteerCount.toString()
+            val state = TeamJoinState.of(it.isAdd)
             // When volunteerId is blank, btnAdd keeps whatever visibility the layout gives it.
             if(!volunteerId.isBlank()) {
-                when (it.isAdd) {
-                    0 -> {
-                        //撤销申请
-                        mBinding.btnAdd.isVisible = true
-                        mBinding.btnAdd.text = "撤销申请"
-
-                    }
-
-                    1 -> {
-                        //申请退出
-                        mBinding.btnAdd.isVisible = true
-                        mBinding.btnAdd.text = "退出团队"
-                    }
-
-                    2 -> {
-                        //申请加入
-                        mBinding.btnAdd.isVisible = true
-                        mBinding.btnAdd.text = "申请加入"
-                    }
-
-                    3 -> {
-                        //已申请退出
-                        mBinding.btnAdd.isVisible = true
-                        // The click handler has no branch for state 3, and disabling the button
-                        // matches that.
-                        mBinding.btnAdd.isEnabled = false
-                        mBinding.btnAdd.text = "已申请退出"
-                    }
-
-                    4 -> {
-                        //立即加入
-                        mBinding.btnAdd.isVisible = true
-                        mBinding.btnAdd.text = "立即加入"
-                    }
-
-                    else -> {
-
-                    }
+                // For an unknown isAdd value, btnAdd keeps its visibility and label.
+                if (state != null) {
+                    mBinding.btnAdd.isVisible = true
+                    mBinding.btnAdd.text = state.buttonText
+                }
+                // The button is only ever disabled here; the other states do not enable it again.
+                if (state == TeamJoinState.LEAVE_REQUESTED) {
+                    mBinding.btnAdd.isEnabled = false
                 }
 
                 mViewModel.mDialog.observe(this) { b ->
@@ -120,12 +119,11 @@
                 // Inside this listener, it still refers to the emitted team info, because the
                 // clicked view is ignored as _.
                 mBinding.btnAdd.setOnClickListener { _ ->
-                    when(it.isAdd){
-                        0,1->{
-                            // State 0 gets a cancel-application title and state 1 a leave-team
-                            // title, but both confirm into the same request.
-                            showConfirmDialogs("${if(it.isAdd==0) "撤销申请" else "申请退出"}",
-                                if(it.isAdd==0)"是否确认撤销加入团队申请？" else "是否确认退出该团队？", mListener = {
+                    if (state == null) return@setOnClickListener
+                    when(state){
+                        TeamJoinState.APPLIED,TeamJoinState.JOINED->{
+                            // The dialog texts differ, but both states confirm into the same request.
+                            showConfirmDialogs(state.confirmTitle, state.confirmMessage, mListener = {
                                 onConfirmCallBack {
                                     val map = mutableMapOf<String,String>()
                                     // Cancelling and leaving both send operationType 3, and teamId
@@ -138,8 +136,11 @@
                             })
                         }
 
-                        2,4->{
-                            showConfirmDialogs("申请加入", "是否确认加入该团队？", mListener = {
+                        // The button is disabled in this state, so there is no request to send.
+                        TeamJoinState.LEAVE_REQUESTED->{}
+
+                        TeamJoinState.REFUSED,TeamJoinState.NOT_JOINED->{
+                            showConfirmDialogs(state.confirmTitle, state.confirmMessage, mListener = {
                                 onConfirmCallBack {
                                     // volunteerId.toInt() throws NumberFormatException if the
                                     // non-blank id is not numeric.
@@ -151,9 +152,9 @@
                 }
             }
             val data = mutableListOf<ListInfoBean>()
-            // The rejection reason in red and a 12-high spacer appear only for state 2, above the
-            // standard rows.
-            if (it.isAdd == 2 ){
+            // The rejection reason in red and a 12-high spacer appear only for REFUSED, above the
+            // standard rows, whether or not volunteerId is blank.
+            if (state == TeamJoinState.REFUSED){
             data.add(ListInfoBean(viewType = Enumeration.INFO_CONTENT,title = "驳回理由", content = it.teamRelRefuseReason,
                 line = false, contentColor = R.color.colors_EB3636))
                 data.add(ListInfoBean(viewType = Enumeration.INFO_LINE, lineHeight = 12))
